The TV game item has an icon, a display name and a rank of its own, but nothing can ever fill them in. The item view asks for an icon that is always absent, the name is always the fallback, and the rank has no effect on sorting.

TV code should be able to give an item its own icon and name, with an empty name counting as none, and to pin it to a position ahead of unpinned games. Items without a position keep today's order. An item with an icon must still serialize, though the icon may be lost. Serialized items need only be readable by the same build.

The class declares three private fields, rank, icon and displayName, and none of them has a way in. The rank starts at 0, the other two start as null, and only getters stand beside them. So getIcon answers null for every item, and getDisplayName always takes its null branch and hands back getPreferredIcon(). The data model promises a TV-specific presentation that no caller can supply.

This matters because the program already expects the values. GameManagerItemView tests tvGame.getIcon() for null and draws the icon when there is one, and GameInfoMapper builds items with the plain constructor, after which it has no method here for attaching an icon. The consumer is ready and the producer has no entry point, so setters on the item are the missing piece. I prefer them to a longer constructor, since new TvGameItem() has to keep compiling and an icon is probably loaded later than the rest of the data.

The rank needs more than a setter, because compareByPriority ignores it. The comparison goes straight to typeRank for both sides and then to the timestamp. I want a chosen position to be considered before either of those. A position of 1 or more pins the item, lower numbers come first, and 0 keeps its present meaning of nothing chosen. That fits the field's existing initial value, so an item nobody touches behaves as unpinned.

Treating 0 as an ordinary number would be a mistake: with a plain ascending comparison, every unpinned item would land ahead of the pinned ones. The comparison therefore handles 0 on either side explicitly before it compares two real positions. When both sides have the same position, including both having none, control falls through to the type and timestamp rules that are there now. That fall-through is what keeps today's order for lists in which nothing is pinned.

Take an item A with downloadType 0, timestamp 100 and position 1, and an item B with downloadType 1, timestamp 200 and no position. At present A gets type rank 2 and B gets 1, so A.compareByPriority(B) is 1 and B comes first, whatever A's rank field holds. With the new rule the positions are 1 and 0, they differ, B's is 0, and the result is -1. Asked the other way round, B gets 1, so the two answers agree. If B is pinned at 5 and A at 2, A still wins with -1. If both are at 2, the type rule decides and B leads again.

The parameter of compareByPriority is the general GameItem, not the TV subtype, so the other side may have no position at all. A small static helper reads the field when the object is a TvGameItem and answers 0 otherwise, which makes a plain item simply unpinned. A list that mixes both kinds also depends on how the parent class compares, and that still has to be checked; I would expect the TV lists to hold converted items only.

Making the icon settable exposes a trap that is dormant today. The class is Serializable and icon is an ordinary field, which is harmless only while it is null. A Drawable is not serializable, so the first item with a real icon would fail with NotSerializableException when written. Marking the field transient avoids that. The cost is that a deserialized item comes back with a null icon, and the view's null test already copes with that; whoever wants the icon sets it again. Encoding the image into the stream would make every item heavy for something that can be reloaded.

No serialVersionUID sits with the fields, so the stream identifier is presumably derived from the class's shape, and new public methods alter it. Passing items around within one running build is unaffected. Whether anything stores serialized items across app updates still has to be checked; if it does, the current identifier should be declared explicitly first. The position and the display name remain ordinary fields and travel with the item.

For the name, once callers can supply text they can also supply an empty string, and the present null test would return it as is and leave a blank label. Using TextUtils.isEmpty sends "" down the same path as null, so setDisplayName("") yields getPreferredIcon(), while setDisplayName("Chess") yields "Chess". The fallback itself looks odd for a name, but I leave it alone because current callers receive it today.

For positions below zero I clamp to 0 rather than throw. A negative position has no sensible meaning in this ordering, and treating it as unpinned gives callers one simple rule: anything under 1 clears the pin. The getter then reports 0, so the stored value and the sorting never disagree. Setting a position does not reorder a list that is already sorted; the caller has to sort again. It is also worth confirming that the parent class has no final method with the same signature as one of the new ones.

Tests should pin down both directions of the A and B comparison, two different positions, equal positions falling back to type and then timestamp, and a plain GameItem on the other side. One case should leave every item unpinned and confirm the existing order, including that an unknown downloadType still keeps type rank 0. Another should pass -3 and read back 0. The last should serialize an item with an icon, a name and a position, and expect the name and position back with a null icon.

@@ -1,6 +1,7 @@
 /*
- * TV-side GameItem subtype that adds an icon, a display name and a sort rule. compareByPriority
- * orders games first by a rank taken from downloadType and then by newest timestamp. equals
+ * TV-side GameItem subtype that adds an icon, a display name, a pinned position and a sort rule.
+ * compareByPriority puts pinned games first, lowest position first, and then orders by a rank
+ * taken from downloadType and by newest timestamp. The icon is not serialized. equals
  * matches items by source name, and otherwise by game id.
  */
 package cn.elreza.ko.tv.model;
@@ -11,8 +12,10 @@
 import java.io.Serializable;
 
 public class TvGameItem extends cn.elreza.ko.gm.game.GameItem implements Serializable {
+    // Pinned position: 1 comes first, 0 means the item is not pinned.
     private int rank = 0;
-    private Drawable icon;
+    // A Drawable cannot be serialized, so the icon is null again after deserialization.
+    private transient Drawable icon;
     private String displayName;
 
     public final Drawable getIcon() {
@@ -20,8 +23,37 @@
     }
 
     public final String getDisplayName() {
-        // Falls back to the result of getPreferredIcon() when no display name is set.
-        return displayName == null ? getPreferredIcon() : displayName;
+        // Falls back to the result of getPreferredIcon() when the display name is null or empty.
+        return TextUtils.isEmpty(displayName) ? getPreferredIcon() : displayName;
+    }
+
+    /**
+     * Sets the icon shown for this item on the TV side; null removes it.
+     */
+    public final void setIcon(Drawable icon) {
+        this.icon = icon;
+    }
+
+    /**
+     * Sets the name shown for this item on the TV side; null or empty restores the fallback.
+     */
+    public final void setDisplayName(String displayName) {
+        this.displayName = displayName;
+    }
+
+    /**
+     * Returns the pinned position, or 0 when this item is not pinned.
+     */
+    public final int getPinnedPosition() {
+        return rank;
+    }
+
+    /**
+     * Pins this item ahead of all unpinned ones; position 1 comes first. Any value below 1
+     * removes the pin. A list that is already sorted has to be sorted again afterwards.
+     */
+    public final void setPinnedPosition(int position) {
+        this.rank = Math.max(0, position);
     }
 
     /**
@@ -29,8 +61,20 @@
      */
     @Override
     public final int compareByPriority(cn.elreza.ko.gm.game.GameItem another) {
-        // Lower rank sorts first: downloadType 1 (rank 1) comes before 0 (rank 2), which comes
-        // before 2 (rank 3).
+        // A pinned position decides before anything else; equal positions fall through.
+        final int thisPin = pinnedRank(this), thatPin = pinnedRank(another);
+        if (thisPin != thatPin) {
+            if (thisPin == 0)
+                // only another is pinned
+                return 1;
+            else if (thatPin == 0)
+                // only this is pinned
+                return -1;
+            else
+                return thisPin < thatPin ? -1 : 1;
+        }
+        // Lower type rank sorts first: downloadType 1 (rank 1) comes before 0 (rank 2), which
+        // comes before 2 (rank 3).
         final int thisType = typeRank(this), thatType = typeRank(another);
         if (thisType == thatType) {
             // Within the same rank, the larger timestamp returns -1, so newer items come first.
@@ -56,7 +100,7 @@
     private static int typeRank(cn.elreza.ko.gm.game.GameItem game) {
         int rank = 0;
         // Types 1, 3 and 6 rank 1, type 0 ranks 2, and types 2, 4 and 5 rank 3; any other value
-        // keeps 0 and so sorts ahead of all of them.
+        // keeps 0 and so sorts ahead of all of them, unless a pinned position decides first.
         switch (game.downloadType) {
         case 0:
             rank = 2;
@@ -79,6 +123,11 @@
         return rank;
     }
 
+    /** Pinned position of any game; items that are not TV items are never pinned. */
+    private static int pinnedRank(cn.elreza.ko.gm.game.GameItem game) {
+        return game instanceof TvGameItem ? ((TvGameItem) game).rank : 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof TvGameItem) {
